The org tests can only begin from nothing: every set-up drops the org databases and the sync marks, as on a new install. So no test can show what the org does on the second start of the same install, when synced data and marks are already there. Tests need a way to start the org again on the data it has stored, with no one signed in, the chosen sync setting and a fresh org server. If no org database is stored, it should fail and say so. The existing clean set-up must keep working as it does today.

Today `reset` is one straight run of steps. It signs out with `login(0)`, waits for the org work to end, closes the database factory, deletes every file beside the org database path whose name starts with `org_`, clears the `-httpsync` and `-filesync` preferences, puts `support_tags_search` into the settings, initialises the graph and returns the server that runs after `startAll`. All of it is right for a clean start. The trouble is that the deleting sits in the middle, so a test cannot have the ending and the beginning without the wipe.

That matters because the marks and databases exist for the later start. What a sync does when it finds them is probably the more common path in real use, and a test cannot reach it through this set-up. Existing tests call `reset(true)` or `reset(false)` and one sets a sync time by hand, which imitates a mark but does not leave behind a database that the org itself wrote and closed.

The steps already fall into three groups, so I split them where they meet: `stop` ends with the database factory disconnected and locked, `clear` drops files and marks, and `start` does the settings, the graph and the server. `reset` then becomes the three in a row, in the same order as now, and the new `restart` is the first and the last. The signature of `reset` and its returned `OrgServer` stay, so the present calls compile and get what they got.

I considered a second boolean on `reset` to keep the data. A call such as `reset(false, true)` reads badly, and a reset that resets nothing contradicts its own name and its comment about a new install. I also considered having a test simply call `OrgDagger.instance.init` again. That would skip the waiting and the closing of the databases, so the old graph could still be writing while the new one opens the same files. The waiting is the delicate part, and it belongs in one place.

The second start signs out as well, because `login(0)` comes first in `stop`. A real new process might come up with the user still signed in, but staying signed in would mean the old graph could begin more work while I wait for it to end. So the test signs in again afterwards, and the comment on `restart` says so. I take it that signing out leaves the org files alone; `reset` deletes them itself after signing out, which suggests it, but it still has to be checked when the first test uses this.

For the server I keep `startAll` in both paths. Leaving the old server running would also be thinkable, but the order of `init` and then `startAll` is the one the tests already rely on, and I would rather not find out what a new graph makes of a server started before it. It probably also makes counting easier, as a test then looks only at what was asked after the second start.

An example makes the difference plain. Say the database directory holds `org_1` and `other` when a test wants its second start. The present lines, through `reset(false)`, delete `org_1`, leave `other`, and clear both preference files, so the next sync begins from nothing. The new `restart(false)` finds one org file, deletes nothing, clears no preferences, and sets `support_tags_search` to false before the graph is set up. `reset(false)` on the same directory still removes `org_1` and leaves `other`.

The other case is a directory with no org file, or no directory at all, where `listFiles` gives null. For `reset` that stays harmless: the loop runs over an empty array as it does now. For `restart` it would be a trap, since a test about kept data would quietly run as a clean start and could pass for the wrong reason. So `restart` fails there with "no org database to start again on". The check comes after `stop`, because a sync that is still ending may only then have written its file. Both paths need the same list of files, so the name test moves into `orgFiles`, and the null case is handled once.

Some comments need care. The one above the HTTP wait speaks of a sync that an earlier test's app began, which is too narrow once the same test can start the org twice, so it should speak of an earlier start. The class comment names only the clean start and has to mention the other one. The comment on `reset` itself stays true, because what it promises is still what happens, only through the three parts.

A test worth having signs in, waits for the sync to finish, calls `restart` with the same setting, signs in again and checks that the stored data is there before any new sync completes. A second one should call `restart` straight after `reset` and expect the failure, provided the graph's set-up does not itself create an org file, which has to be checked. The existing sync and tags tests cover the clean path as they stand.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The org tests' set-up: a clean start with no one signed in, and waiting for the sync. */
+/**
+ * The org tests' set-up: a clean start, or another start on the data stored so far, each with no
+ * one signed in, and waiting for the sync.
+ */
 final class OrgTests {
 
     private OrgTests() {
@@ -42,6 +45,26 @@
      * none, and sets up the org graph with the given sync setting and a fresh org server.
      */
     static OrgServer reset(boolean tagsSearch) throws Exception {
+        stop();
+        clear();
+        return start(tagsSearch);
+    }
+
+    /**
+     * Starts the org again as a new process of the same install would: like {@link #reset}, but
+     * the org databases and sync marks stay. No one is signed in after it; the test signs in
+     * again. Fails if no org database is stored, as that would be a clean start unnoticed.
+     */
+    static OrgServer restart(boolean tagsSearch) throws Exception {
+        stop();
+        if (orgFiles().length == 0) {
+            fail("no org database to start again on");
+        }
+        return start(tagsSearch);
+    }
+
+    /** Signs out, lets the org work that runs end, and closes the org databases. */
+    private static void stop() throws Exception {
         UCManager.getInstance().login(0);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("org-sync".equals(thread.getName())) {
@@ -50,28 +73,40 @@
         }
         Sync started = OrgDagger.instance.getOrgCmp().getSyncDelegate();
         await(() -> !started.isSyncing());
-        // an HTTP sync that an earlier test's app began (its own graph) ends, or fails, too
+        // an HTTP sync that an earlier start of the org began (its own graph) ends, or fails, too
         SyncDataManager tracker = SyncDataManager.instance();
         for (int i = 0; i < 200 && !tracker.isEmpty() && !tracker.isStopRunning(); i++) {
             Thread.sleep(50);
         }
         DatabaseFactory.instance().disconnect();
         DatabaseFactory.instance().lockDatabase(); // as a new process starts
-        File[] files = app().getDatabasePath("org").getParentFile().listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            if (file.getName().startsWith("org_")) {
-                file.delete();
-            }
+    }
+
+    /** Drops the org databases and sync marks; the databases are closed before. */
+    private static void clear() {
+        for (File file : orgFiles()) {
+            file.delete();
         }
         for (String name : new String[]{"-httpsync", "-filesync"}) {
             app().getSharedPreferences(app().getPackageName() + name, 0).edit().clear().commit();
         }
+    }
+
+    /** Sets up the org graph with the given sync setting, and a fresh org server. */
+    private static OrgServer start(boolean tagsSearch) throws Exception {
         JSONObject settings = ReflectionHelpers.getField(
                 AppFactory.instance().getConfigManager().getComponentConfigBean(OrgComponent.ID), "mProperties");
         settings.put("support_tags_search", tagsSearch);
         OrgDagger.instance.init(app());
         StubServer.startAll();
         return (OrgServer) StubServer.running(OrgComponent.ID);
+    }
+
+    /** The files of the stored org databases; empty if there are none. */
+    private static File[] orgFiles() {
+        File[] files = app().getDatabasePath("org").getParentFile()
+                .listFiles((dir, name) -> name.startsWith("org_"));
+        return files == null ? new File[0] : files;
     }
 
     static void network(int type) {
